When part of a group's file tree cannot be read during a sync, the store loses entries for files that may still exist. A directory that fails to open is only logged, and everything recorded beneath it is then deleted as if it had vanished. One entry that fails also stops the rest of its directory from being processed, with the same result for its siblings. A sync should delete only what it could establish as gone, carry on past a failing entry with a warning naming that entry, and leave unread paths for a later run.

The sync works by elimination. In call, loadNames gives the names the store holds for the mail item, syncDirectory walks each root and takes out of possibleDeletions every file path it finds, and deleteEntries then removes whatever is left from the store. That is sound only if the walk sees everything. A name still in the list at the end is taken to mean that the file is gone, while it may equally mean that nobody managed to look.

The walk can fall short quietly. syncDirectory wraps the whole listing in a single try, and its catch does nothing but write a warning with the directory's path. Control then returns to the loop over the roots or to the parent directory, and the run goes on to deleteEntries as though the listing had been complete. Nothing tells the deletion step that a branch was never read, so a passing failure to open a directory costs the store every entry recorded beneath it.

Take a store that holds /in/a.txt, /in/b.txt and /out/c.txt, with all three files present, and let openFile throw for /in. Under the present lines the walk removes only /out/c.txt from possibleDeletions, so deleteEntry is called for /in/a.txt and /in/b.txt although both files exist. Under the new lines /in is noted as unread, both names begin with that path, and confirmed returns an empty list. Nothing is deleted, and the directory warning is still written.

There is a second, narrower way into the same trouble. The getFile, isFile and exists calls for each entry sit inside that same try, so an exception from one entry leaves the for loop and the remaining siblings are never visited. Suppose /in lists a.txt, b.txt and c.txt in that order and getFile throws for b.txt. Today a.txt is taken out of the list, c.txt is never reached, and the entries for both b.txt and c.txt are deleted. Afterwards b.txt is held back as unread, c.txt is processed as usual, and neither is deleted.

The cheapest remedy would be to skip deleteEntries altogether whenever anything fails. It is safe, but one directory that stays unreadable, say because of its permissions, would then stop all clean-up for the group for as long as it stays that way. I prefer to limit the effect to the paths that were not read, so that stale entries elsewhere in the tree are still removed in the same run.

Letting the exception travel up to call is the other obvious option, since call already logs and rethrows. That would turn a partial sync into a failed one and skip the directories that come after the bad one. The existing catch in syncDirectory shows that a bad directory is meant to be survivable, and I keep it so. The only thing missing is that the failure has to be remembered as well as logged.

So the walk needs to carry two facts, the names not yet seen and the paths it could not read. I put both in a small private class, DeletionCandidates, and pass it where the bare list goes now. markPresent does what possibleDeletions.remove does today, markUnread records a failure, and confirmed gives the names that are safe to delete. Two parallel lists handed through the recursion would work too, but the rule that joins them would then have no home, and the deletion step could easily forget to apply it.

For the match I use a plain startsWith on the unread path. The comparison is meaningful because the walk already removes file.getPath() from the stored names, so both sides are evidently paths of the same form. I do not add a separator to the prefix, because nothing here tells me which one the virtual file system uses or whether a root's path already ends with it. Guessing wrong would bring back exactly the deletions I want to stop.

The price is some over-caution. If /in is unread, a stale /inbox/old.txt is kept as well, because it begins with the same characters. That is a leftover entry which goes once /in can be read again, and that is a far smaller harm than losing a valid one. An unread root at / holds back every name that starts with /, which is right, since nothing under it was seen. I state the looseness in a comment so that nobody takes it for an oversight.

To let siblings continue, the work for one entry moves into syncEntry with its own try. The path is still resolved in syncDirectory, so if resolve itself fails there is no entry path to record, and the outer catch marks the whole directory instead. An iterator that breaks halfway, or a close that throws, ends up there too. In the case of close the listing may have been complete, but names already marked present are out of the list anyway, and holding back the others for one run is harmless.

Inside syncEntry I keep the order of the calls: isFile first, then exists, then runCleanup, and after that either the recursion or the removal from the candidates. An entry for which isFile is false is still passed over without being marked in any way, so its name stays a candidate and is deleted as it is today. That is an answer from the file system and not a failure, and I want the difference between the two to stay visible in the code.

The entry failure gets a warning with its own text, because the existing one is formatted with a directory's path and a single entry is something else. This is a change that a person reading the log will notice: where one bad entry used to produce the directory warning, it now produces one that names the entry, and several bad entries in one directory each produce a line. When the directory itself cannot be listed, the warning is the same as before.

Callers need no adjustment. GroupAccountSyncTask constructs the task from a store, an event context, a group and a resolver, and the constructor is untouched. A run with unread paths still reaches logFinish, as it does now. I also leave alone the case where listRoots gives back nothing: no failure is recorded there, so every stored name is still deleted. Whether an unreachable resource can show up that way probably depends on the file system and would need checking separately.

A test should use a store that records its deleteEntry calls and a file system that can be told to throw. It should pin down four things: a directory that fails to open loses no entries beneath it, a failing entry keeps its own name while later siblings are still processed, a stale name in a readable directory is deleted even when another directory failed, and a run without failures deletes exactly the names that have no file. The third matters most, because it separates this behaviour from simply switching deletion off.

@@ -13,6 +13,7 @@
 import com.elrorio.util.FileEntry;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Brings the store's entries for a group in line with the group's files.
+ * <p>
+ * An entry is deleted only when the walk could establish that its file is gone. Entries for
+ * paths that could not be read are left alone, and a later run decides about them.
+ */
 public class GroupSyncTask implements Callable<GroupSyncTask> {
+
+    private static final String UNREAD_ENTRY_WARNING = "Unable to synchronize entry \"%s\".";
 
     private final MessageProcessor store;
 
@@ -163,11 +172,11 @@
         try {
             VirtualFileSystem fileSystem = listGroupFiles(group, subsystem);
             MailItem mailItem = new GroupMailItem(eventContext.getName(), group.getName());
-            List<String> possibleDeletions = loadNames(mailItem);
+            DeletionCandidates candidates = new DeletionCandidates(loadNames(mailItem));
             for (VirtualFile file : fileSystem.listRoots()) {
-                syncDirectory(mailItem, file, fileSystem, possibleDeletions);
-            }
-            deleteEntries(mailItem, possibleDeletions);
+                syncDirectory(mailItem, file, fileSystem, candidates);
+            }
+            deleteEntries(mailItem, candidates);
             logFinish();
         } catch (Exception e) {
             logError(e);
@@ -189,8 +198,11 @@
         }
     }
 
-    private void deleteEntries(MailItem mailItem, List<String> possibleDeletions) {
-        for (String item : possibleDeletions) {
+    /**
+     * Deletes the entries whose files are gone. Must run after all roots have been walked.
+     */
+    private void deleteEntries(MailItem mailItem, DeletionCandidates candidates) {
+        for (String item : candidates.confirmed()) {
             try {
                 store.deleteEntry(mailItem, item);
             } catch (Exception ex) {
@@ -199,8 +211,11 @@
         }
     }
 
+    /**
+     * Walks a directory. If its listing fails, the directory is recorded as unread.
+     */
     private void syncDirectory(MailItem mailItem, VirtualFile directory, VirtualFileSystem fileSystem,
-                               List<String> possibleDeletions) {
+                               DeletionCandidates candidates) {
         try (FileEntries entries = fileSystem.openFile(directory.getPath())) {
             for (FileEntry entry : entries) {
                 // Skip the directory's own and parent entries.
@@ -210,20 +225,37 @@
                 if (VfsPaths.parentDirName().equals(entry.getName())) {
                     continue;
                 }
-                VirtualFile file = fileSystem.getFile(directory.resolve(entry.getName()).getPath());
-                if (!file.isFile()) {
-                    continue;
-                }
-                if (file.exists()) {
-                    runCleanup(mailItem, file);
-                    syncDirectory(mailItem, file, fileSystem, possibleDeletions);
-                } else {
-                    runCleanup(mailItem, file);
-                    possibleDeletions.remove(file.getPath());
-                }
+                String path = directory.resolve(entry.getName()).getPath();
+                syncEntry(mailItem, path, fileSystem, candidates);
             }
         } catch (Exception ex) {
+            // The listing is incomplete, so a missing name proves nothing here.
+            candidates.markUnread(directory.getPath());
             logWarning(String.format(messages[5], directory.getPath()), ex);
+        }
+    }
+
+    /**
+     * Processes a single directory entry. A failure is confined to this entry, so that
+     * its siblings are still processed.
+     */
+    private void syncEntry(MailItem mailItem, String path, VirtualFileSystem fileSystem,
+                           DeletionCandidates candidates) {
+        try {
+            VirtualFile file = fileSystem.getFile(path);
+            if (!file.isFile()) {
+                return;
+            }
+            if (file.exists()) {
+                runCleanup(mailItem, file);
+                syncDirectory(mailItem, file, fileSystem, candidates);
+            } else {
+                runCleanup(mailItem, file);
+                candidates.markPresent(file.getPath());
+            }
+        } catch (Exception ex) {
+            candidates.markUnread(path);
+            logWarning(String.format(UNREAD_ENTRY_WARNING, path), ex);
         }
     }
 
@@ -269,5 +301,51 @@
     private void logError(Throwable e) {
         logWarning(messages[4], e);
     }
+
+    /**
+     * The names held by the store, narrowed down during the walk to those that may be deleted.
+     */
+    private static final class DeletionCandidates {
+
+        private final List<String> names;
+
+        private final List<String> unreadPaths = new ArrayList<>();
+
+        DeletionCandidates(List<String> names) {
+            this.names = names;
+        }
+
+        /** Records that the file at the given path was found. */
+        void markPresent(String path) {
+            names.remove(path);
+        }
+
+        /** Records that the given path, and so anything below it, could not be read. */
+        void markUnread(String path) {
+            unreadPaths.add(path);
+        }
+
+        /** Returns the names that were not found although their location was read. */
+        List<String> confirmed() {
+            List<String> confirmed = new ArrayList<>();
+            for (String name : names) {
+                if (!isUnread(name)) {
+                    confirmed.add(name);
+                }
+            }
+            return confirmed;
+        }
+
+        // A plain prefix match may also hold back siblings with a longer name. That only
+        // delays their deletion, whereas a match that is too narrow would lose valid entries.
+        private boolean isUnread(String name) {
+            for (String path : unreadPaths) {
+                if (name.startsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
